The product lookup fires after 500 ms of quiet as soon as the field holds any non-empty text, so a cashier who pauses after the first digit or letter gets a database search for that single character. That search probably matches a large part of the catalogue and opens a long, useless popup. Screens should be able to require a minimum number of characters before a lookup starts. Shorter text should simply close any open suggestions. The default must stay at one character so existing screens behave as now. Scanned codes ending in a line break must still be reported immediately, whatever their length.

Every text change in the watcher cancels the pending message and then splits three ways. If trimming and stripping line breaks changes the text and leaves it non-empty, the cleaned code is reported straight to the listener. Otherwise, if the cleaned text is non-empty, setQuerProductDelayMessage arms the 500 ms message whose handler starts the asyncTask. Otherwise the popup is closed. The only threshold for a lookup is therefore "not empty".

The lookup itself is Barcodes.likeQuery or ProductDetail.likeQuery with the trimmed search string. Judging by the names these are LIKE searches, so a one-character string such as "1" probably matches a large share of the table. The popup then lists all those rows, because listTipsProduct builds one row per entry and sets no cap. A short pause after the first keystroke is enough to pay for that query and flash a long list that disappears again on the next character.

What I want is a per-instance minimum length that a screen can set. The default is 1, which is exactly today's "non-empty" rule, so BarcodePrint, Purchase_new, SaleCenterActionBar and the rest keep their behaviour without touching anything. A screen that wants fewer broad queries calls setMinSearchLength(3) or whatever suits it. I also expose getMinSearchLength, so a screen can read the value back, and a public MIN_SEARCH_LENGTH_DEFAULT constant, so callers can restore the default without hard-coding 1.

One option is to compare the length inside the delayed handler or in doInBackground only. That would still arm messages and start AsyncTasks for text that will never be queried, and it would leave a popup from a longer earlier search on screen while the user deletes back to two characters. The natural place is the branch in onTextChanged that today tests !dest.isEmpty(). It becomes dest.length() >= mMinSearchLength. The setter clamps the value to at least 1, so this test still rules out empty text and the isEmpty check can go. Everything that fails the test falls into the existing else branch, which calls removeSearchTips(false, null). Short text therefore closes stale suggestions, just as empty text does today, and it does not report "no product", because nothing was searched.

The first branch stays untouched on purpose. Text that arrives with surrounding whitespace or a line break is treated as a finished code, usually from a scanner. A short internal code like "7\n" must still be reported through onAutoSearchProductItemSelected, or the electronic-scale callback, regardless of the minimum. The minimum only governs the type-ahead path. I say this in the field's comment so nobody later "fixes" it by applying the check to both branches.

There is one timing gap. A screen could raise the minimum while a message is already pending, or while the asyncTask is about to read the field. queryProduct runs on the background thread and receives the trimmed text. So I add a guard at its top: if strSearch is shorter than mMinSearchLength, it closes the popup through removeSearchTips and returns before touching the database. Because the field is read from that background thread and written from the UI thread, I declare it volatile. That costs nothing and avoids a stale read. The existing check inside the UI runnable, which drops results for text that has since changed, is unaffected.

Two comments become false and need mending. The header comment says non-empty plain text arms the 500 ms message; it must now say text at least as long as the minimum, and that shorter text closes the popup without a query. The example comment at the top of onTextChanged says "123" arms a delayed query; that is true only when "123" reaches the minimum, otherwise it closes the popup.

Concrete cases. With the default of 1, typing "1" gives dest "1"; 1 >= 1, so the query is armed exactly as today. With setMinSearchLength(3), typing "1" and then "12" each produces a length below 3. Today both would arm a query; now each goes to removeSearchTips and no message is pending. Typing "123" arms the query as before. Deleting back from "1234" with a popup open to "12" now closes the popup instead of querying "12". Scanning "45\n" with the minimum at 3 trims to "45", which differs from the raw text, so it is reported at once, as today. Calling setMinSearchLength(0) or a negative value stores 1.

A test should pin down that the default leaves a one-character text querying. It should check that with the minimum at 3, texts of length 1 and 2 arm no DELAYRUN_WHAT_QUERYPRODUCT message while length 3 does. It should also confirm that the short-text path never calls onAutoSearchNoProduct, that a line-break-terminated short code still reaches onAutoSearchProductItemSelected, and that non-positive values clamp to 1. For the race, a test can arm a query for "12" with the minimum at 1, raise it to 3 before the handler runs, and assert that likeQuery is never reached.

Nothing else needs to change. setText and setTextNoWather go through the same watcher or bypass it as before. cancel still removes the message and the popup, and listTipsProduct and displaySearchTips only ever see results from queries that passed the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns typing in an EditText into a product lookup. Each text change cancels the pending message
- * on mDelay, and non-empty plain text arms a new 500 ms message whose handler starts an asyncTask
- * that runs queryProduct off the UI thread. queryProduct reads Barcodes or ProductDetail according
+ * on mDelay, and plain text at least as long as the minimum search length (one character unless
+ * setMinSearchLength says otherwise) arms a new 500 ms message whose handler starts an asyncTask
+ * that runs queryProduct off the UI thread; shorter text closes the popup without a query.
+ * queryProduct reads Barcodes or ProductDetail according
  * to mGetType, then on the UI thread either lists matches in a PopupWindow below the field or
  * reports that nothing matched. Text that arrives with surrounding whitespace or line breaks is
  * cleaned, optionally parsed as a scale barcode, and passed straight to the listener. The popup
@@ -67,6 +69,16 @@
 	private ParseStoreElebalance mParseStoreElebalance;
 
 	/**
+	 * Fewest characters the cleaned text must have before a delayed query is armed. The default of
+	 * 1 queries any non-empty text; a larger value keeps a single character from running a broad
+	 * likeQuery. Text shorter than this closes the popup. Codes that arrive with surrounding
+	 * whitespace or line breaks are reported whatever their length.
+	 */
+	public static final int MIN_SEARCH_LENGTH_DEFAULT = 1;
+	// Read on the asyncTask's background thread in queryProduct.
+	private volatile int mMinSearchLength = MIN_SEARCH_LENGTH_DEFAULT;
+
+	/**
 	 * Delay in milliseconds; another change within this time restarts the wait, so only the latest
 	 * text is queried.
 	 */
@@ -184,7 +196,8 @@
 
 				// Example: "123\n" trims to "123", which differs from the raw text, so it is
 				// treated as a finished code and reported at once; "123" matches itself and arms a
-				// delayed query; "  " trims to empty and closes the popup.
+				// delayed query when it reaches mMinSearchLength, otherwise it closes the popup;
+				// "  " trims to empty and closes the popup.
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					removeQueryProductDelayMessage();
 					String prod = String.valueOf(s);
@@ -221,9 +234,11 @@
 							}
 						}
 						removeSearchTips(false, null);
-					} else if (!dest.isEmpty()) {
+					} else if (dest.length() >= mMinSearchLength) {
 						setQuerProductDelayMessage();
 					} else {
+						// Empty text, or text still shorter than the minimum, closes any popup
+						// left from an earlier, longer search.
 						removeSearchTips(false, null);
 					}
 
@@ -475,6 +490,12 @@
 	 */
 	private void queryProduct(String strSearch) {
 		if (mActivity != null && mActivity.getApplicationContext() != null) {
+			// The minimum may have been raised after the delayed message was armed; such text is
+			// not queried and the popup is closed as it would be while typing.
+			if (strSearch.length() < mMinSearchLength) {
+				removeSearchTips(false, null);
+				return;
+			}
 			List<ContentValues> prod = new ArrayList<ContentValues>();
 			DatabaseHelper dh = getDh();
 			if (mGetType == GET_TYPE_BARCODES) {
@@ -511,6 +532,19 @@
 
 	public void setGetType(int type) {
 		mGetType = type;
+	}
+
+	/**
+	 * Sets how many characters typed text needs before a lookup starts; values below 1 are treated
+	 * as 1. Takes effect at the next text change, and a query still pending for shorter text is
+	 * skipped.
+	 */
+	public void setMinSearchLength(int length) {
+		mMinSearchLength = Math.max(1, length);
+	}
+
+	public int getMinSearchLength() {
+		return mMinSearchLength;
 	}
 
 	/**
